The ringer mode dialog in RingTab always opens with the vibrate row checked, whatever mode the phone is in. Someone whose phone is already silent sees vibrate selected, and pressing OK without touching a row switches the phone from silent to vibrate. The dialog should open with the row for the phone's current ringer mode checked, and OK on an untouched dialog should leave a silent or vibrating phone as it is. A phone in normal mode should still open on vibrate. Tapping a row and pressing OK must work as it does today.

When the menu item is chosen, the code sets iChoice to 0 and passes a literal 0 to setSingleChoiceItems as the checked row. Neither value comes from the phone. The ringer mode is only touched in the OK handler, which writes it and never reads it. So the dialog presents a fixed default as though it were the present state, which is what a checked radio button normally tells the user.

The harm comes from the OK handler acting on iChoice even if no row was tapped. Take a phone in RINGER_MODE_SILENT. The dialog opens with row 0 checked and iChoice at 0; the user presses OK, the switch takes case 0, and the phone goes to RINGER_MODE_VIBRATE. With the new lines, the same phone gives row 1 when the dialog opens, row 1 is checked, and OK sets RINGER_MODE_SILENT again, so nothing changes for the user.

The fix needs the mapping between rows and modes in the reverse direction: from a mode to a row. At present that mapping exists only as the case labels of the switch. I could write a second switch or a conditional for the reverse, but then the same fact would live in two places, and a later change to the row order could update one and miss the other. That would bring this very bug back in a subtler form. I prefer one small array of modes in row order, which the OK handler indexes and the opening code searches.

I also considered leaving no row checked by passing -1. That avoids the false claim, but it tells a silent phone's user nothing about the current mode, and OK without a tap would become a button that does nothing. Skipping the write unless a row was tapped has a similar flaw: the dialog would still show vibrate checked on a silent phone. Reading the real mode fixes both what is shown and what OK does.

Normal mode is the case with no row of its own, since the dialog offers only vibrate and silent. For it I keep row 0, so a phone in RINGER_MODE_NORMAL still opens on vibrate, and OK without a tap still sets vibrate. That is today's behaviour, and it suits someone who opens this dialog in order to quieten a ringing phone. A phone already in RINGER_MODE_VIBRATE also gets row 0, this time because it matches, so it too behaves as it does now.

The checked row and iChoice must agree, because the list listener only records taps. If I changed just the argument to setSingleChoiceItems, the dialog would show silent while OK still applied vibrate. So iChoice takes the looked-up row first, and the same field is then passed as the checked item. The tap listener needs no change: a tap on row 0 of a silent phone records 0, and OK sets vibrate as before.

The present switch ignores any index other than 0 and 1. Indexing an array without a check would turn such an index into an exception, so the handler tests the range before using it. The rows come from R.array.select_unset_ringtone, whose length I have not confirmed; with the check, an extra row would still do nothing, as it does today. Two comments say that iChoice is reset when the dialog opens, and the one on the field says it is reset to 0. Both have to describe the new starting value. The field is private, so no other class depends on how it is initialised, and StartActivity only builds an Intent for this activity.

A test should pin the starting row for each of the three modes: vibrate gives 0, silent gives 1, normal gives 0. It should then press OK without a tap and expect silent to stay silent and vibrate to stay vibrate. A last pair of cases should start from silent, tap row 0 and expect vibrate, then start from vibrate, tap row 1 and expect silent, which guards the order of the array in both directions.

@@ -31,9 +31,15 @@
 	private final int MENU_UNSET_RINGTONE = 1;
 	/**
 	 * Static, so the last radio pick is shared by every instance and survives the dialog closing.
-	 * It is reset to 0 each time the dialog opens, matching the pre-checked row.
+	 * Each time the dialog opens it is set to the row of the current ringer mode, which is also the
+	 * pre-checked row.
 	 */
 	private static int iChoice;
+	/**
+	 * Ringer modes in the row order of R.array.select_unset_ringtone: vibrate, then silent.
+	 */
+	private static final int[] UNSET_RINGER_MODES = {
+			AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,21 @@
 						getResources().getDrawable(R.drawable.ringlib))
 				.setContent(intentLib);
 		th.addTab(tsLib);
+	}
+
+	/**
+	 * Finds the dialog row for the phone's current ringer mode. Normal mode has no row of its own,
+	 * so it falls back to row 0.
+	 */
+	private int getCurrentRingerRow() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int mode = audioManager.getRingerMode();
+		for (int i = 0; i < UNSET_RINGER_MODES.length; i++) {
+			if (UNSET_RINGER_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -144,9 +165,9 @@
 					.setTitle(
 							getResources().getString(
 									R.string.alertdialog_select));
-			iChoice = 0;
+			iChoice = getCurrentRingerRow();
 			dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone,
-					0, new OnClickListener() {
+					iChoice, new OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Only records the tapped row. Nothing changes until OK is pressed.
@@ -158,23 +179,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-							// Row 0 maps to vibrate and row 1 to silent. For example, if the user
-							// taps row 1 and then OK, the phone goes silent. Any other index
-							// leaves the ringer mode unchanged.
-							switch (iChoice) {
-							case 0:
+							// For example, if the user taps row 1 and then OK, the phone goes
+							// silent. An index without a mode leaves the ringer mode unchanged.
+							if (iChoice >= 0
+									&& iChoice < UNSET_RINGER_MODES.length) {
 								mAudioManager
-										.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-								break;
-							case 1:
-								mAudioManager
-										.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-								break;
+										.setRingerMode(UNSET_RINGER_MODES[iChoice]);
 							}
 						}
 					});
 			// The empty listener just lets the button dismiss the dialog. iChoice keeps the last
-			// tapped row, but it is reset when the dialog next opens.
+			// tapped row, but it is set from the ringer mode when the dialog next opens.
 			dialogbuilder.setNegativeButton(R.string.btn_cancel,
 					new OnClickListener() {
 						@Override
